The helper only answers whether the app as a whole may post notifications. Since channels appeared, a user can switch off one channel, or a whole channel group, while the app-wide switch stays on. Code that asks the helper before posting on such a channel is told "yes", and the notification then silently goes nowhere. A caller should be able to ask about a specific channel id and get false when that channel would not show anything. On versions without channels, the existing app-wide answer should apply. Existing callers must see no change.

Today `areNotificationsEnabled()` is the only question the helper can answer. On API 24 and later it delegates to `notificationManager.areNotificationsEnabled()`. Below that it reflects into `AppOpsManager` for `OP_POST_NOTIFICATION` and falls back to true if anything goes wrong. That is the app-wide switch and nothing finer.

From API 26 every notification is posted to a channel, and a user can drop a single channel's importance to none. From API 28 a user can also block an entire channel group. Neither action changes the app-wide switch. A caller that uses this helper to decide whether to post, or whether to send the user to settings, gets a misleading true in those cases. The gap sits squarely in the file's own job of answering whether notifications can be shown, so the natural fix is a channel-aware variant next to the existing method.

I'll add an overload, `areNotificationsEnabled(String channelId)`, rather than change the no-argument method. Existing callers keep exactly the app-wide behaviour, and the new overload reads naturally beside the old one. Changing the existing method's meaning would break every current caller. A boolean flag or a separate "level" enum would be more machinery than one string argument needs.

The overload first calls the app-wide check. If that is false, nothing can show, so it returns false. That also keeps the reflection path for old versions in one place. Below `VERSION_CODES.O` there are no channels, so once the app-wide check passes it returns true. The channel id is then irrelevant, which matches what the platform does on those versions.

On O and later it looks up `notificationManager.getNotificationChannel(channelId)`. If the channel is null, it returns false, because a notification posted to a channel that was never created is not shown on these versions. Returning true there would repeat exactly the kind of silent miss this is meant to prevent. If the channel's importance is `NotificationManager.IMPORTANCE_NONE`, the user has turned it off, and the answer is false.

The group check goes in a small private helper so the version gate stays readable. It needs `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()`, both of which exist only from API 28. The helper therefore returns false below `VERSION_CODES.P`, or when the channel has no group. Otherwise it reports the group as blocked only if the group exists and `isBlocked()` is true. A missing group counts as not blocked, because it cannot be blocking anything.

This needs imports for `NotificationChannel` and `NotificationChannelGroup`, placed alphabetically among the existing `android.app` imports. The header comment describes only the app-wide check, so it gets a sentence about the per-channel question. The javadoc on the no-argument method gets a pointer to the overload, so readers know it is deliberately app-wide only. The unused statics `checkLock`, `pendingChannels` and `channelLock` stay as they are, since something elsewhere may reference them.

Some example values. On API 30, with the app-wide switch on and the channel "alerts" at `IMPORTANCE_NONE`, `areNotificationsEnabled()` returns true today and still does. `areNotificationsEnabled("alerts")` returns false. On API 30 with "alerts" at default importance but in a group the user blocked, the overload also returns false. On API 23 the overload returns whatever the reflection path returns, including its true-on-failure fallback, regardless of the channel id. On API 26 or 27 a blocked group cannot be detected, so only importance and existence count.

Tests should cover several cases: app-wide off gives false on every version; below O an unknown channel id still gives true when the app is enabled; on O and later a missing channel gives false, and importance none gives false; on P and later a blocked group gives false while an unblocked or absent group does not; and the no-argument method returns the same as before in all of these setups. Passing a null id is left to the platform, as the overload does no special handling for it.

@@ -2,10 +2,14 @@
  * Keeps an application Context and the NotificationManager looked up from it at construction, and
  * answers whether the app may post notifications. On API 24 and later the manager is asked
  * directly; on older versions AppOpsManager is queried through reflection for the notification op.
+ * It can also answer for a single channel id: on API 26 and later a missing channel, a channel
+ * with importance none, or (API 28 and later) a blocked channel group counts as disabled.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +49,8 @@
   /**
    * Returns whether notifications are enabled for this app. Below API 24 the
    * result is read from AppOpsManager through reflection; if that fails, true is returned.
+   * This is the app-wide switch only; see {@link #areNotificationsEnabled(String)} for a single
+   * channel.
    */
   public boolean areNotificationsEnabled() {
     if (VERSION.SDK_INT >= VERSION_CODES.N) {
@@ -80,4 +86,37 @@
     }
   }
 
+  /**
+   * Returns whether notifications posted to the channel with the given id would be shown. This is
+   * false when {@link #areNotificationsEnabled()} is false. On API 26 and later it is also false
+   * when no channel with that id has been created, when the channel's importance is
+   * {@link NotificationManager#IMPORTANCE_NONE}, or, on API 28 and later, when the channel's group
+   * is blocked. Below API 26 channels do not exist and the app-wide answer is returned.
+   */
+  public boolean areNotificationsEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (VERSION.SDK_INT < VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    return !isChannelGroupBlocked(channel.getGroup());
+  }
+
+  /**
+   * Returns whether the channel group with the given id is blocked. Groups can only be blocked on
+   * API 28 and later; a null id or a group that does not exist counts as not blocked.
+   */
+  private boolean isChannelGroupBlocked(String groupId) {
+    if (groupId == null || VERSION.SDK_INT < VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
+  }
+
 }
